Reading the saved profile back can crash once the user has changed their sex through the profile screen. The sex value is saved as text when it is set on its own, but as a number when the full profile is saved at login or on update. The single-field getter copes with both forms, but building the whole profile object does not: it expects a number and fails on text. Reading the full profile should work whichever form is stored. Text that is not a number, or is blank, should read as 0. No stored data should have to change.

This class keeps two fields in two different forms. `login` and both `update` overloads write `SEX` and `LEVEL` with `putInt`. `setSex` writes `SEX` with `putString`. `getSex` and `getLevel` already expect this. Each one tries `getString` first, catches the `ClassCastException` that comes from an int being stored, and falls back to `String.valueOf(getInt(...))`. So the single-field getters are safe with either form.

`getInfo` is not. It calls `mPreferences.getInt(SEX, 0)` and `mPreferences.getInt(LEVEL, 0)` directly. SharedPreferences casts the stored object to the requested type, so `getInt` on a key that holds a String throws `ClassCastException`. Take a user who logs in with sex 1 and then calls `setSex("2")`. `getSex()` returns "2", but `getInfo()` throws before it returns anything. Callers that assemble a whole `AccountInfo` from storage crash until the next `login` or `update` writes the int again. Level has the same weakness. Nothing in this class writes it as a string today, but `getLevel` is written to expect a string, so the read side should treat both keys the same way.

One option is to make `setSex` parse its argument and store an int. I don't want that. It changes what is on disk, and profiles already saved with a string sex would still crash `getInfo`, so the read side needs fixing anyway. The fix belongs where the value is read. Data on disk stays as it is, and every read accepts either form.

I will add two small private helpers next to the getters, so the try-and-fall-back pattern lives in one place instead of three. `getStringOrInt(key)` is the existing `getSex` and `getLevel` body with the key as a parameter: `getString(key, "")`, and on `ClassCastException` it returns `String.valueOf(getInt(key, 0))`. `getSex` and `getLevel` then just delegate to it, so their results do not change. That means "" for a missing key, the stored text for a string, and the decimal form for an int. I'll keep their example comments, reworded so they no longer describe an inline catch.

`getIntOrString(key)` is the mirror image. It tries `getInt(key, 0)`, and on `ClassCastException` it reads `getString(key, "")` and parses it with `Integer.parseInt` after trimming. An empty string, or text that is not a number, gives 0. That matches the default `getInfo` already uses for a missing key, so the documented promise that missing keys come back as 0 still holds. `TextUtils` is already imported, so the empty check needs no new import. `getInfo` will use this helper for both `LEVEL` and `SEX`. Every other read in `getInfo` stays as it is.

Some edge cases. An empty `setSex("")` makes `getSex()` return "" as before, and `getInfo().getSex()` returns 0 instead of throwing. A value like " 2 " parses to 2 because of the trim. If the key is missing, `getInt` does not throw, so the helper returns 0 as before. Once `update` runs again, the key is an int and the fast path is taken. Nothing about writes changes. `login`, the `update` overloads, `setSex` and `logout` store exactly what they store now, and the public method signatures stay the same. `getUid`, `isLogin`, `getToken` and the other getters are untouched, so callers comparing `getUid()` to a user id or checking `isLogin() && isExpert()` see no difference.

Two examples. After `login` with sex 1 and level 3, the current `getInfo` returns sex 1 and level 3, and so does the new one, since both go through the int path. After that same login followed by `setSex("2")`, the current `getInfo` throws `ClassCastException`. The new one returns an `AccountInfo` with sex 2 and level 3, and `getSex()` still returns "2".

A test should log in with an `AccountInfo` carrying sex 1 and level 3, call `setSex("2")`, and assert that `getInfo().getSex()` is 2 and `getInfo().getLevel()` is 3. A second case should call `setSex("x")` and expect sex 0 from `getInfo` and "x" from `getSex`. The existing sign-in test's uid and token checks should pass unchanged, because those reads are not touched.

@@ -137,8 +137,9 @@
         accountInfo.setRegTime(mPreferences.getString(REGISTTIME, ""));
         accountInfo.setIsTlser(mPreferences.getString(ISTLSER, ""));
         accountInfo.setMobile(mPreferences.getString(PHONE, ""));
-        accountInfo.setLevel(mPreferences.getInt(LEVEL, 0));
-        accountInfo.setSex(mPreferences.getInt(SEX, 0));
+        // level and sex may be stored as an int (login/update) or as a string (setSex)
+        accountInfo.setLevel(getIntOrString(LEVEL));
+        accountInfo.setSex(getIntOrString(SEX));
         accountInfo.setNickName(mPreferences.getString(NICKNAME, ""));
         accountInfo.setAvatar(mPreferences.getString(AVATAR, ""));
         accountInfo.setName(mPreferences.getString(USERNAME, ""));
@@ -165,13 +166,9 @@
 
     public String getLevel() {
         // login/update store the level as an int
-        try {
-            // Example: after login with level 3, the stored int makes getString throw, and the
-            // fallback returns "3"; with no level stored the result is "".
-            return mPreferences.getString(LEVEL, "");
-        } catch (ClassCastException e) {
-            return String.valueOf(mPreferences.getInt(LEVEL, 0));
-        }
+        // Example: after login with level 3 the stored int is returned as "3"; with no level
+        // stored the result is "".
+        return getStringOrInt(LEVEL);
     }
 
     public Integer getUid() {
@@ -188,13 +185,8 @@
 
     public String getSex() {
         // stored as an int by login/update, as a string by setSex
-        try {
-            // Example: after login with sex 1 this returns "1" through the fallback; after
-            // setSex("2") it returns "2" directly.
-            return mPreferences.getString(SEX, "");
-        } catch (ClassCastException e) {
-            return String.valueOf(mPreferences.getInt(SEX, 0));
-        }
+        // Example: after login with sex 1 this returns "1"; after setSex("2") it returns "2".
+        return getStringOrInt(SEX);
     }
 
     public String getUsername() {
@@ -246,4 +238,36 @@
     public String getImSign() {
         return mPreferences.getString(IMSIGN, "");
     }
+
+    /**
+     * Reads a value that may be stored either as a string or as an int, returning it as a string.
+     * A missing key gives "".
+     */
+    private String getStringOrInt(String key) {
+        try {
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return String.valueOf(mPreferences.getInt(key, 0));
+        }
+    }
+
+    /**
+     * Reads a value that may be stored either as an int or as a string, returning it as an int.
+     * A missing key, an empty string or a string that is not a number gives 0.
+     */
+    private int getIntOrString(String key) {
+        try {
+            return mPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            String value = mPreferences.getString(key, "");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
